When loading the offer fails, BuyMusicSubscriptionButton shows the failure text and then ignores every tap until the host calls bind() again. A short network drop therefore leaves a dead button on screen.

Let a host opt in to retrying by supplying a hint text. After a failed load, the button shows that hint below its texts, and a tap loads the offer again. While the retry runs, the old failure text and the hint are hidden, and further taps do nothing. Without a hint, the button must look and behave as it does today.

The click handler has a single path: subscription?.let(onBuyClicked). bind() sets subscription to null before it starts a load, and only the success handler assigns it again. After an error the field stays null, so the safe call skips the listener and the tap is lost. The comment above the handler says so openly: clicks during loading or after a failure do nothing. For loading that is right, but after a failure the user looks at a message and has no way forward from the button itself.

A host can work around this only by calling bind() again from somewhere else. The failure listener receives the title view and an error message, so it can change the wording, but the button's own click handler still does nothing with the tap. The button already knows how to load and knows when a load failed, so I think the retry belongs here and not in each host.

The choice is whether to retry always or only on request. MusicPromoAdapterBuySubscription sets its own failure listener and builds on the one it reads from getOnPriceFailedListener(), so it already has its own idea of what a failure looks like. Starting a load on a tap that is ignored today would change that screen unasked. I therefore make it opt-in, and the option is the hint text itself, through setRetryHint(hint: CharSequence?). A plain boolean would permit a button that retries but gives no sign of it, whereas a required text makes the host say what the tap does. Null is the default and keeps the feature off.

The hint needs a place to appear. The price view looks tempting because it is the second row, but onPriceResolved receives that view and may set its text or hide it. The default resolved listener, on the other hand, never touches it. If I wrote the hint there, it could remain beside a loaded price, or be invisible because a listener had hidden the row. A separate retryView below price avoids both problems. It starts as GONE, so the vertical LinearLayout gives it no space until it is wanted.

The handler also has to tell a failed load from one that is still running, since subscription is null in both cases. A loadFailed flag does that: bind() clears it and the error handler sets it. canRetry() combines the flag with a non-null hint, and both the click handler and the visibility of retryView use it, so the hint cannot promise a tap that does nothing. The click handler checks the offer first, so a loaded offer still goes to onBuyClicked exactly as before.

A retry should go through bind() rather than repeat its steps. bind() already disposes an earlier load, resets the offer, shows the spinner and asks modelFactory for a model. One visual detail is missing, though: the title still holds the failure text, and the spinner is drawn over it. For a retry I make the whole texts container INVISIBLE first, which means it has to become a property instead of a local in init. Both handlers make it VISIBLE again. A bind() called by the host does not hide the container, so its appearance during loading stays as it is now.

Take a load that fails with the message "timeout" under the default failure listener. At present the spinner goes away, the title shows R.string.buy_subscription_unavailable, and a tap finds subscription null and does nothing. With the hint "Tap to retry", the same failure also sets loadFailed and shows that hint under the title. A tap then hides the texts, clears loadFailed, hides retryView and shows the spinner. If the second load returns an offer whose price is "4.99", the texts come back, the title reads "4.99", and the next tap passes that offer to onBuyClicked. With no hint set, the first tap still does nothing.

Some orderings matter. Because bind() clears loadFailed at once, a quick second tap falls into neither branch and cannot start another load. The error handler sets the flag before it calls onPriceFailed, so if a listener calls bind() itself, the reset made by that call is the last word. If the host calls bind() while a retry is running, the retry is disposed and the texts stay hidden until the new reply arrives, which either handler corrects. Setting or clearing the hint while a failure is on screen updates retryView immediately.

One thing lies outside this class. A factory may return the same model each time, as the promo adapter's does, so a retry then calls loadSubscription() on that model again. That probably starts a new request, but it should be checked in the model before a host turns the option on.

A test should use a factory whose first load fails and whose second succeeds. It should pin down that, without a hint, a tap after the failure does not call the factory again and retryView stays GONE. With a hint, one tap calls the factory exactly once more, a second tap during loading adds no call, and the texts are visible again after either outcome. It should finish by checking that a tap after the successful retry delivers the offer to the buy listener and starts no load.

@@ -3,7 +3,8 @@
  * made by the factory for the offer. On the main thread it hides the spinner and passes the text
  * views to the resolved or failed listener. Clicks pass the loaded offer to the buy listener. Each
  * listener has a default, so the button works with no setter called. setModelFactory takes effect
- * only at the next bind, while a listener set later is still used for a pending reply.
+ * only at the next bind, while a listener set later is still used for a pending reply. With a retry
+ * hint set, a failed load shows the hint under the texts, and a click then binds again.
  */
 package com.vk.music.ui.subscription
 
@@ -24,11 +25,17 @@
 
 /**
  * Buy button of the music subscription: bind() asks the model for the offer; the resolved price or
- * the failure is shown through the listeners, and a click hands the offer on.
+ * the failure is shown through the listeners, and a click hands the offer on. After a failure a
+ * click can repeat the load, see setRetryHint().
  */
 class BuyMusicSubscriptionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val price = TextView(context).apply { gravity = Gravity.CENTER }
+    private val retryView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private val texts = LinearLayout(context)
     private val progress = ProgressBar(context)
     /**
      * Each bind builds a fresh model from this factory.
@@ -40,19 +47,30 @@
     private var onPriceFailed: (TextView, String?) -> Unit = { tv, _ -> tv.setText(R.string.buy_subscription_unavailable) }
     private var onPriceResolved: (TextView, TextView, Subscription) -> Unit = { tv, _, s -> tv.text = s.price }
     private var onBuyClicked: (Subscription) -> Unit = {}
+    /**
+     * Null means that a click after a failure does nothing.
+     */
+    private var retryHint: CharSequence? = null
+    private var loadFailed = false
     private var subscription: Subscription? = null
     private var loading: Disposable? = null
 
     init {
-        val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
         texts.addView(title)
         texts.addView(price)
+        texts.addView(retryView)
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The offer is null before a load succeeds and after each new bind, so clicks during
-        // loading or after a failure do nothing.
-        setOnClickListener { subscription?.let(onBuyClicked) }
+        // loading do nothing. After a failure a click loads again only if a retry hint is set.
+        setOnClickListener {
+            val offer = subscription
+            when {
+                offer != null -> onBuyClicked(offer)
+                canRetry() -> retry()
+            }
+        }
     }
 
     fun setModelFactory(factory: () -> BuyMusicSubscriptionButtonModel) {
@@ -73,6 +91,16 @@
         onBuyClicked = listener
     }
 
+    /**
+     * Lets a click repeat a failed load and shows the hint below the texts while the failure is on
+     * screen. Null, the default, turns this off.
+     */
+    fun setRetryHint(hint: CharSequence?) {
+        retryHint = hint
+        retryView.text = hint
+        updateRetryView()
+    }
+
     fun setProgressBarTint(color: Int) {
         progress.indeterminateTintList = ColorStateList.valueOf(color)
     }
@@ -81,15 +109,34 @@
         // Drops a pending earlier load so its late reply cannot overwrite this one.
         loading?.dispose()
         subscription = null
+        loadFailed = false
+        updateRetryView()
         progress.visibility = View.VISIBLE
         // observeOn moves the result to the main thread, where the views may be changed.
         loading = modelFactory().loadSubscription().observeOn(AndroidSchedulers.mainThread()).subscribe({ s ->
             progress.visibility = View.GONE
+            texts.visibility = View.VISIBLE
             subscription = s
             onPriceResolved(title, price, s)
         }, { t ->
             progress.visibility = View.GONE
+            texts.visibility = View.VISIBLE
+            // Set before the listener runs, so a bind() made by the listener can reset it.
+            loadFailed = true
+            updateRetryView()
             onPriceFailed(title, t.message)
         })
     }
+
+    private fun canRetry(): Boolean = loadFailed && retryHint != null
+
+    private fun updateRetryView() {
+        retryView.visibility = if (canRetry()) View.VISIBLE else View.GONE
+    }
+
+    private fun retry() {
+        // Hides the old failure text under the spinner; either outcome shows the texts again.
+        texts.visibility = View.INVISIBLE
+        bind()
+    }
 }
